Reminders for cached meetings stop keeping up once the device loses its network. Alarms are only set for meetings inside a look-ahead window, and that window only moves when a fresh list is downloaded. An offline user who opens the app therefore gets no reminder for a meeting that has since come into range. Asking for meetings while offline should bring reminders up to date from the cached list, with the returned lists unchanged. One alarm that cannot be set must no longer cost the remaining meetings theirs, and meetings starting together need only one reminder.

The reminder logic sits inside `scheduleAlarms`, after the three lists are merged and sorted. It cancels the existing alarms, walks the merged list and sets an exact alarm 35 seconds before each meeting whose start lies between `now + 35000L` and `MeetingAlarmScheduler.lookAheadMillis + now`. Anything later than that is skipped, on the assumption that a later run picks it up.

That later run needs a download. The class calls `scheduleAlarms` only from the outside, and the caller I know of, `AccountMeetingCombiner`, hands it the lists of meetings and login events gathered for a refresh. When there is no network, `getMeetingsList` returns an empty list and `getPastMeetings` returns the cached one, and neither touches the alarms. The cached meetings have perfectly good start times, so the missing reminder is not a matter of missing data.

Some numbers make it concrete. Suppose the look-ahead were 600,000 ms, which is my figure for illustration only. A refresh at 1,000,000 sees a meeting at 1,900,000 and skips it, because 1,900,000 is above 1,600,000. The device then goes offline and the user opens the app at 1,500,000. The window now reaches 2,100,000, yet the present code sets nothing. With the new offline pass the same call sets an alarm at 1,865,000.

The second weakness is in the loop itself. A single try block surrounds all of it, and `setRecentMeetingIds` is called only after the loop ends. If `setExact` throws for the second of three meetings, the first alarm is already live, the third is never attempted, and no times are stored at all. Since `cancelAlarms` receives `sessionStore`, it probably relies on those stored times to know what to cancel, so the first alarm could outlive a later reschedule.

I fix this by moving the work into `rescheduleReminders`, which both the online merge and the offline pass use. Copying the loop into the offline branches would be quicker, but it would give two versions of the window rule, and the failure handling would have to be right in both. The window test keeps its exact comparisons: a start equal to `now + 35000` is still skipped, and a start equal to the far edge is still included. The 35 seconds get one name because the test and the subtraction must always agree.

Each alarm now has its own catch, and its time is recorded only after `setExact` returns. In the three-meeting case above, the first and third alarms are set and exactly those two times are stored. I keep the wider catch around the whole step as well, because a failure in fetching the alarm service or in storing the times is swallowed today and should not start ending `scheduleAlarms` early.

Meetings that start together are the other thing to settle. The intent carries only the action, the receiver class and `alarmTime`, and `buildAlarmIntent` is given that intent, the context and the same time. Two meetings at 1,100,000 therefore ask twice for an identical alarm at 1,065,000, and the stored list holds that value twice. Collecting the times in a `TreeSet` gives one alarm and one stored value. It also keeps the stored order ascending, which the sort by start time provides at present.

There is a small Java trap in iterating over boxed times. Passing a `Long` to `putExtra` would select the `Serializable` overload instead of the `long` one, since boxing conversions are only considered later in overload resolution. I declare the loop variable as a primitive `long`, so the extra is written through the same overload as now.

The offline pass needs a careful rule for an empty cache. Alarms outlive the process, so after a restart there may be valid alarms while the cached list is still empty or not yet loaded. Rescheduling from nothing would cancel them and put nothing back, which is worse than today's behaviour. So the pass returns without touching anything when the cached value is null or empty. For the same sort of reason I leave the rule that stored times are replaced only when at least one alarm was set: I would have to check how the store and `cancelAlarms` treat an empty list before changing it.

I run the pass on `meetingCache.executor` instead of directly in the two methods. That is where `scheduleAlarms` posts its update, so a pass queued afterwards probably sees the newer list, assuming the executor runs tasks in order. It also keeps the alarm calls off whatever thread asks for the list. The pass reads the cache when it runs and does not hold on to the last merged list, because `DeleteMeetingFunction` also works with `meetingCache` and a private copy could bring back a reminder for a meeting that is gone.

Now two threads can reschedule at once, which calls for a lock around cancel, set and store. Otherwise one run could cancel between the other's setting and storing. I make the lock static, since the alarms and the stored times belong to the app and not to one instance. One narrow race remains: an offline pass queued just before a finishing refresh posts its update can still use the older list. The next call corrects it, and closing it fully would mean tying cache updates to alarms, which I consider too much for this.

Failures must not leak into the offline results. `cancelAlarms` stands outside the wide catch, and for the online path I keep it so: an exception there still ends `scheduleAlarms` before the cache is updated. On the executor, though, an uncaught exception could take the process down, so the offline pass catches runtime exceptions and logs them. `getMeetingsList` still emits its one empty list offline, `getPastMeetings` still emits the cached list, and neither sets `refreshing` there. In `getMeetingsList`, non-admin users are answered before the network check and get no reminder pass.

The pass starts when the method is called, not when the returned Observable is subscribed. That matches the way `getPastMeetings` reads the cached list at call time when offline. Repeated offline calls are harmless, because each one cancels and rebuilds the same set of future reminders.

Tests should pin down the offline case with a meeting that was outside the window at the last refresh, for both methods, and check that the emitted lists stay as they are. They should also cover an empty cache leaving alarms and stored times alone, a `setExact` failure in the middle leaving the others set and stored, and two meetings with one start time giving one stored value. Both window edges deserve a check too, with starts at exactly 35,000 ms ahead and one millisecond later.

@@ -4,7 +4,9 @@
  * network calls start from meetingsRepo.observe() and pass each emission to a helper Function that
  * receives this service; NonLiveLinkMapper, for one, calls back into fetchOutlookEvents.
  * scheduleAlarms merges three lists, reschedules alarms and hands the result to the cache, from
- * which getUpcomingMeetings, getMeetings and findMeetingsMatching read. The refreshing flag
+ * which getUpcomingMeetings, getMeetings and findMeetingsMatching read. When the device is offline,
+ * getMeetingsList and getPastMeetings have the alarms rescheduled from that cache, so reminders
+ * keep up without a download. The refreshing flag
  * records whether getMeetingsList (false) or getPastMeetings (true) began the most recent online
  * refresh.
  */
@@ -62,13 +64,26 @@
 import org.json.JSONException;
 
 /**
- * Loads and caches the calendar meetings and schedules their reminders.
+ * Loads and caches the calendar meetings and schedules their reminders. Reminders are set only for
+ * meetings inside a look-ahead window, which moves on with every refresh and, while the device is
+ * offline, with every request for the meeting lists.
  */
 public class MeetingScheduleService implements MeetingScheduleApi {
     /**
      * Log tag that other classes in this package also use, such as RecurringEventConsumer.
      */
     public static final String TAG = "v2";
+    
+    /**
+     * How long before the start of a meeting its reminder goes off.
+     */
+    private static final long REMINDER_LEAD_MILLIS = 35000L;
+    
+    /**
+     * Held while reminders are cancelled, set and stored. It is static because the alarms and the
+     * stored times belong to the whole app, not to one instance of this service.
+     */
+    private static final Object REMINDER_LOCK = new Object();
     
     public MeetingScheduleAPI scheduleApi;
     public A2MAPI a2mApi;
@@ -80,7 +95,8 @@
     public UserPreferences sessionStore;
     /**
      * Holds the merged meeting list: upcomingMeetingsView is read synchronously in this class, and
-     * its executor applies the update posted by scheduleAlarms.
+     * its executor applies the update posted by scheduleAlarms and runs the offline reminder pass
+     * queued by rescheduleCachedReminders.
      */
     public MeetingRepository meetingCache;
     public ResponseTransformerProvider transformers;
@@ -177,10 +193,11 @@
     public Observable<ArrayList<MeetingDetails>> getMeetingsList(Context context) {
         
         // Non-admin users and offline devices get one empty list followed by completion, with no
-        // refresh scheduled.
+        // refresh scheduled. Offline, the reminders are still brought up to date from the cache.
         if (!accountManager.isAdmin()) {
             return Observable.just(new ArrayList<>());
         } else if (!NetworkUtils.isConnected(context)) {
+            rescheduleCachedReminders(context);
             return Observable.just(new ArrayList<>());
         } else {
             refreshing = false;
@@ -201,6 +218,8 @@
         if (!NetworkUtils.isConnected(context)) {
             // refreshing keeps its previous value on this path.
             Log.i(TAG, "No network available when trying to refresh upcoming meetings");
+            // Cached meetings may have come into the look-ahead window since the last download.
+            rescheduleCachedReminders(context);
             return Observable.just((ArrayList<MeetingDetails>) getUpcomingMeetings());
         } else {
             refreshing = true;
@@ -377,6 +396,13 @@
                 new SessionStarter(this, userAgent, detail, upcomingList, context, meetingList, keySet));
     }
     
+    /**
+     * Merges the three lists, reschedules the reminders for the result and hands it to the cache.
+     * A reminder that cannot be set is logged and does not affect the other reminders or the
+     * returned list.
+     *
+     * @return the merged meetings, sorted by start time
+     */
     public final ArrayList<MeetingDetails> scheduleAlarms(
             ArrayList<MeetingDetails> meetingDetails,
             ArrayList<MeetingDetails> nonLiveMeetingDetails,
@@ -412,38 +438,9 @@
         // before alarms are set and the list is published.
         Collections.sort(combined, new StartTimeComparator());
         
-        // Reschedule the reminders, 35 seconds before each meeting inside the look-ahead window
-        ArrayList<Long> alarmTimes = new ArrayList<>();
-        // This call sits outside the try block, so an exception from it is not caught here and
-        // ends the method before the cache is updated.
-        MeetingAlarmScheduler.cancelAlarms(context, sessionStore);
-        try {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            long now = System.currentTimeMillis();
-            for (MeetingDetails meeting : combined) {
-                long startTime = meeting.getStartTime();
-                // Example: with now = 1,000,000 ms, a meeting at 1,100,000 gets an alarm at
-                // 1,065,000; a meeting at 1,030,000 is skipped because its alarm would fall before
-                // now; meetings after now + lookAheadMillis are also skipped.
-                if (startTime > now + 35000L && startTime <= MeetingAlarmScheduler.lookAheadMillis + now) {
-                    long alarmTime = startTime - 35000L;
-                    alarmTimes.add(Long.valueOf(alarmTime));
-                    Intent intent = new Intent("EVENT_REMINDER");
-                    intent.setClass(context, AlarmReceiver.class);
-                    intent.putExtra("alarmTime", alarmTime);
-                    // RTC_WAKEUP: wall-clock time, and the alarm wakes the
-                    // device.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, MeetingAlarmScheduler.buildAlarmIntent(intent, context, alarmTime));
-                }
-            }
-            // The stored times are replaced only when at least one alarm was set, so a run that
-            // sets none leaves the previous values in place.
-            if (alarmTimes.size() > 0) {
-                sessionStore.setRecentMeetingIds(alarmTimes);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An exception from cancelling the old alarms is not caught here and ends the method
+        // before the cache is updated.
+        rescheduleReminders(context, combined);
         // The cache is updated on its executor, so upcomingMeetingsView can still hold the old
         // list when this method returns.
         meetingCache.executor.execute(new UpdateUpcomingListTask(meetingCache, combined));
@@ -451,6 +448,93 @@
     }
     
     /**
+     * Brings the reminders up to date from the cached meetings, for when no fresh list can be
+     * downloaded. The work runs on the cache's executor, and a failure there is only logged.
+     */
+    private void rescheduleCachedReminders(Context context) {
+        meetingCache.executor.execute(() -> {
+            try {
+                List<MeetingDetails> cachedMeetings = getUpcomingMeetings();
+                // Alarms outlive the process, so an empty cache may only mean that nothing has
+                // been loaded yet. The alarms that are already set stay in place then.
+                if (cachedMeetings == null || cachedMeetings.isEmpty()) {
+                    return;
+                }
+                rescheduleReminders(context, new ArrayList<>(cachedMeetings));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to reschedule reminders from the cached meetings", e);
+            }
+        });
+    }
+    
+    /*
+     * Replace all reminders with those for the given meetings
+     */
+    private void rescheduleReminders(Context context, List<MeetingDetails> meetings) {
+        // A refresh and an offline pass may run on different threads; without the lock, one could
+        // cancel alarms between the other's setting and storing them.
+        synchronized (REMINDER_LOCK) {
+            // This call sits outside the try block, so an exception from it reaches the caller.
+            MeetingAlarmScheduler.cancelAlarms(context, sessionStore);
+            try {
+                Set<Long> reminderTimes = collectReminderTimes(meetings, System.currentTimeMillis());
+                ArrayList<Long> alarmTimes = setReminders(context, reminderTimes);
+                // The stored times are replaced only when at least one alarm was set, so a run
+                // that sets none leaves the previous values in place.
+                if (alarmTimes.size() > 0) {
+                    sessionStore.setRecentMeetingIds(alarmTimes);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * @return the reminder times of the meetings inside the look-ahead window, in ascending order;
+     * meetings that start together share one time
+     */
+    private static Set<Long> collectReminderTimes(List<MeetingDetails> meetings, long now) {
+        Set<Long> reminderTimes = new TreeSet<>();
+        for (MeetingDetails meeting : meetings) {
+            long startTime = meeting.getStartTime();
+            // Example: with now = 1,000,000 ms, a meeting at 1,100,000 gets an alarm at
+            // 1,065,000; a meeting at 1,030,000 is skipped because its alarm would fall before
+            // now; meetings after now + lookAheadMillis are also skipped.
+            if (startTime > now + REMINDER_LEAD_MILLIS
+                    && startTime <= MeetingAlarmScheduler.lookAheadMillis + now) {
+                reminderTimes.add(startTime - REMINDER_LEAD_MILLIS);
+            }
+        }
+        return reminderTimes;
+    }
+    
+    /**
+     * Sets one exact alarm for each time. A time whose alarm cannot be set is logged and skipped.
+     *
+     * @return the times whose alarms were set
+     */
+    private static ArrayList<Long> setReminders(Context context, Set<Long> reminderTimes) {
+        ArrayList<Long> alarmTimes = new ArrayList<>();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        // The primitive loop variable keeps putExtra on its long overload.
+        for (long alarmTime : reminderTimes) {
+            try {
+                Intent intent = new Intent("EVENT_REMINDER");
+                intent.setClass(context, AlarmReceiver.class);
+                intent.putExtra("alarmTime", alarmTime);
+                // RTC_WAKEUP: wall-clock time, and the alarm wakes the
+                // device.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, MeetingAlarmScheduler.buildAlarmIntent(intent, context, alarmTime));
+                alarmTimes.add(alarmTime);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to set the reminder at " + alarmTime, e);
+            }
+        }
+        return alarmTimes;
+    }
+    
+    /**
      * Can be called from any thread: CalendarSyncPrompt is posted to the main looper and runs
      * there later.
      */
